The backup tests only cover restoring over a settings file that has been deleted. They never check restoring over a settings file that still exists but was changed after the backup was taken, which is the usual case on a device. A restore that merged the two files, kept the newer one, or wrote over the start of the file without truncating it would still pass today. Add a case that pins this down: after a restore, the settings file must hold exactly the backed-up content. The backup-and-restore steps should also be shared between the tests rather than written out in each.

The first test does two things. It writes settings.ini through the running game and waits for the activity to ask the BackupManager for a backup. Then it builds a PhobicBackupAgent, opens a state descriptor in the agent's cache dir, runs onBackup into a BackupDataOutput, deletes the settings file, copies the captured entities into a BackupDataInputBuilder and runs onRestore with version code 1. At the end it reads the file back. The only restore it checks is one where the target file is missing.

That leaves a gap. With nothing on disk, any restore that writes the backed-up bytes passes. When a user restores onto a device that already has its own settings, the file exists and its content differs. Several plausible faults only show up in that case. The agent might skip the restore because the file is already there. It might append to the file. It might open the file for writing without truncating it, so a longer local file keeps its tail. None of these would fail the present test, because a deleted file gives nothing to leave behind.

I want a second round-trip test where the file is rewritten between backup and restore. The new content should be longer than the backed-up content. As an example, the backup holds "volume=3\n", which is nine characters, and the file is then changed to "volume=7\nmuted=1\n", which is seventeen. A correct restore leaves exactly "volume=3\n". A restore that overwrites in place without truncating would leave "volume=3\nmuted=1\n". One that skips existing files would leave "volume=7\nmuted=1\n". The single assertEquals against "volume=3\n" tells all three apart from the correct result.

Writing out the backup and restore steps a second time would repeat about a dozen lines, including the easy-to-miss detail that onBackup and onRestore must get the same state descriptor. So I am moving those steps into three small private static helpers at the end of the class. openState opens the state file under agent.getCacheDir() with MODE_READ_WRITE and MODE_CREATE, exactly as now. backUp runs onBackup into a fresh BackupDataOutputFactory output and returns the entities through shadowOf(out).getEntities(). restore feeds a list of entities into a BackupDataInputBuilder and calls onRestore with version code 1. The comments about the shared descriptor and the version code go with the code they describe. Returning a List of entities, instead of passing the output object around, lets a test change the disk between the two halves. That needs one new import, java.util.List.

I considered the other shape the code suggests: a single helper that runs backup and restore around a callback. A callback that writes files has to throw IOException, and Runnable cannot, so it would need a custom interface just for this. Two plain helpers, with the test doing its own work in between, read more directly and keep each test's middle step visible.

After the refactor, the first test keeps its behaviour. The agent is still built after game.finish(), the same state descriptor is opened, backup runs, the file is deleted, the same entities are replayed, the state is closed, and the file must read "volume=3\n". Its comments about why it deletes the file and why the agent is built after the game finishes stay where they are. No check is dropped or loosened.

The new test does not start a Game. It needs no activity or observer; it only needs the agent and the settings path. It takes the path from agent.getFilesDir(). The agent is built through Robolectric.buildBackupAgent, so it is probably attached to the application context and sees the same files directory the activity used in the first test. If that turns out not to hold, the first assertion would fail loudly rather than pass by accident. Without a running game there is also no observer reacting to the writes, so nothing about backup requests interferes with what this test measures. The test writes "volume=3\n", opens the state, backs up, rewrites the file with the longer content, restores with the same state, closes the state and asserts the exact backed-up text.

Two edge cases. The state file lives at the same cache path in both round-trip tests. Robolectric gives each test a fresh application sandbox, so a state left by one test should not reach the other, and in any case each test backs up before it restores in the same run. Also, nothing here changes the observer test. It still reads the private settingsObserver field and counts getDataChangedCount against the value taken before the events.

The header comment currently says the backup output, replayed through its restore, brings back a deleted settings file, and that "a second test" feeds FileObserver events. With a third test that would be wrong. So the header will also say that the restore replaces a settings file changed after the backup, and the observer test becomes "another test". The new test sits between the two existing ones, next to the other round trip.

@@ -1,8 +1,9 @@
 /*
  * Tests the link between the settings file and Android backup. Writing settings.ini in the files
  * dir makes the activity ask the BackupManager for a backup. PhobicBackupAgent's backup output,
- * replayed through its restore, brings back a deleted settings file. A second test feeds
- * FileObserver events straight to the activity's observer to show which events count as a change.
+ * replayed through its restore, brings back a deleted settings file and wholly replaces a settings
+ * file changed after the backup. Another test feeds FileObserver events straight to the activity's
+ * observer to show which events count as a change.
  */
 package com.mirevo;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +47,28 @@
 
 		// Built after the game has finished; the settings file written above is what it backs up.
 		PhobicBackupAgent agent = Robolectric.buildBackupAgent(PhobicBackupAgent.class).create().get();
-		BackupDataOutput out = BackupDataOutputFactory.newInstance();
-		// onBackup and onRestore both get this same state descriptor.
-		ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(agent.getCacheDir(), "state"),
-			ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-		agent.onBackup(null, out, state);
+		ParcelFileDescriptor state = openState(agent);
+		List<BackupDataEntity> entities = backUp(agent, state);
 		// Deleting the file first proves that the content read after the restore came from the
 		// backup.
 		settings.delete();
-		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-		for (BackupDataEntity entity : shadowOf(out).getEntities())
-			in.addEntity(entity);
-		// 1 is the app version code handed to onRestore.
-		agent.onRestore(in.build(), 1, state);
+		restore(agent, entities, state);
+		state.close();
+		assertEquals("volume=3\n", Files.readString(settings.toPath()));
+	}
+
+	@Test
+	public void restoreWhollyReplacesSettingsChangedSinceTheBackup() throws Exception {
+		// No game is needed: the agent shares the application's files dir.
+		PhobicBackupAgent agent = Robolectric.buildBackupAgent(PhobicBackupAgent.class).create().get();
+		File settings = new File(agent.getFilesDir(), "settings.ini");
+		Files.writeString(settings.toPath(), "volume=3\n");
+		ParcelFileDescriptor state = openState(agent);
+		List<BackupDataEntity> entities = backUp(agent, state);
+		// The later content is longer, so a restore that skipped, appended to or only partly
+		// overwrote the existing file would leave some of it behind.
+		Files.writeString(settings.toPath(), "volume=7\nmuted=1\n");
+		restore(agent, entities, state);
 		state.close();
 		assertEquals("volume=3\n", Files.readString(settings.toPath()));
 	}
@@ -80,4 +91,26 @@
 		assertEquals(before + 1, backups.getDataChangedCount());
 		game.finish();
 	}
+
+	// onBackup and onRestore both get this same state descriptor.
+	private static ParcelFileDescriptor openState(PhobicBackupAgent agent) throws Exception {
+		return ParcelFileDescriptor.open(new File(agent.getCacheDir(), "state"),
+			ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+	}
+
+	private static List<BackupDataEntity> backUp(PhobicBackupAgent agent, ParcelFileDescriptor state)
+			throws Exception {
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		agent.onBackup(null, out, state);
+		return shadowOf(out).getEntities();
+	}
+
+	private static void restore(PhobicBackupAgent agent, List<BackupDataEntity> entities,
+			ParcelFileDescriptor state) throws Exception {
+		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities)
+			in.addEntity(entity);
+		// 1 is the app version code handed to onRestore.
+		agent.onRestore(in.build(), 1, state);
+	}
 }
